The return price is stored with two decimal places and at most 19 digits before the point, but the entity accepts any BigDecimal as given. A price like 12.345 stays 12.345 in memory until the row is reloaded, and whatever the database then does to it decides what is stored. Totals computed before and after saving can therefore disagree. An amount too large for the column is only caught, if at all, when the row is flushed. Setting a return price should yield the same two-decimal value that will be stored. A value that cannot fit should fail right away with a clear message.

Today `returnPrice` is a plain field annotated with precision 21 and scale 2, and both the fluent `returnPrice(BigDecimal)` and `setReturnPrice(BigDecimal)` copy the argument into it unchanged. The annotation describes the column, but nothing in the entity enforces it. The object can carry a value the column cannot hold for as long as it lives in the persistence context.

That has two visible effects. First, a caller sets 12.345 and reads 12.345 back from `getReturnPrice`. After a save and reload it reads whatever the database made of the third decimal, which is probably a rounding for some databases and a truncation or an error for others. Second, the integer part is bounded too. Scale 2 inside precision 21 leaves 19 integer digits, so a 20-digit amount passes the setter silently and fails later at flush time, far from the code that set it.

I want the entity itself to own the column's rules. Every value that enters through the setter or the fluent method gets rounded to scale 2 with `RoundingMode.HALF_UP`, which is the usual choice for money. Anything whose integer part needs more than 19 digits after that rounding is rejected with an `IllegalArgumentException`. Null still passes through, because the column is nullable and callers may clear the price.

The precision and scale currently appear only as literals inside `@Column`. I will lift them into private static final constants, `RETURN_PRICE_PRECISION` and `RETURN_PRICE_SCALE`, and use those in the annotation and in the normalisation alike. The mapping keeps exactly the same values, so the schema and stored format stay as they are. It also means the two places cannot drift apart. Annotation attributes accept compile-time constants, so this is legal.

The check lives in one private static helper, `normalizeReturnPrice`, called by both the fluent method and the plain setter. I considered rounding only in the getter. That would leave the field holding the raw value, so `toString` and anything reading the field through JPA would still see the unrounded number. I also considered a lifecycle callback before persist. That catches the value only at save time, which is exactly the late failure I want to avoid. Normalising at the point of entry is the only place that covers both the in-memory view and the stored one.

The `@Id` sits on a field, so Hibernate uses field access. Rows loaded from the database therefore write `returnPrice` directly and never pass through the setter. Those values already have scale 2, so loading is unaffected either way. Jackson, on the other hand, probably deserialises request bodies through `setReturnPrice`, so REST input gets normalised too. That is what I want.

For the overflow check I take the scaled value and compare `precision() - scale()` against `RETURN_PRICE_PRECISION - RETURN_PRICE_SCALE`. After `setScale(2)`, precision minus scale is the count of integer digits, or zero or a negative number for values below one. Take 0.05: the unscaled value is 5, so precision is 1 and scale is 2, giving -1, which passes. Take 12.35: that gives 4 minus 2, or 2 integer digits, which also passes. Rounding happens before the check on purpose. A value like 9999999999999999999.995 rounds up to twenty integer digits, and only the rounded value is what would actually be stored.

Concrete examples follow. Calling `returnPrice(new BigDecimal("12.345"))` today leaves `getReturnPrice()` returning 12.345; afterwards it returns 12.35. A negative value such as -12.345 becomes -12.35, because HALF_UP rounds away from zero. A value of 12.3 now reads back as 12.30. `compareTo` treats the two as equal, but `BigDecimal.equals` does not, so a caller comparing with `equals` against an unscaled literal will notice. I will state that in the field's comment. `new BigDecimal("10000000000000000000")`, which has 20 digits, is accepted today. Afterwards it throws, with a message naming the value and the 19-digit limit.

Other comments need to follow. The class header describes the price as two-decimal and should now say that it is rounded half-up when set and rejected past 19 integer digits. The field comment already explains the precision and scale and will gain the same point. `toString` and the equality methods need no change, since they read through the getter or ignore the price. The repository and the static metamodel refer to the attribute name only, and that name stays `returnPrice`.

A test should pin down four things. The fluent method and the setter must round 12.345 to 12.35 and -12.345 to -12.35. Null must stay null. A 19-digit integer part with two decimals must be accepted, while a 20-digit one throws `IllegalArgumentException`. Finally, a value that rounds up across the boundary must be rejected based on its rounded form.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a return order, stored in table qx_return_order, with a code, a two-decimal
- * return price, a numeric retrunOrderId and a many-to-one link to a QxCheckSheetExpense. Audit
+ * return price (rounded half-up to two places when set, and rejected when it has more than 19
+ * integer digits), a numeric retrunOrderId and a many-to-one link to a QxCheckSheetExpense. Audit
  * fields and isDeleted are inherited from AbstractAuditingEntity and appear in toString. Fluent
  * methods set a field and return this; plain setters exist for frameworks. Equality is by database
  * id with a constant hash, the same scheme as QxCheckSheetExpense.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,9 +45,21 @@
     private String code;
 
     /**
-     * Precision 21, scale 2: up to 19 digits before the decimal point and 2 after.
-     */
-    @Column(name = "return_price", precision = 21, scale = 2)
+     * Total digits allowed in the return_price column.
+     */
+    private static final int RETURN_PRICE_PRECISION = 21;
+
+    /**
+     * Digits after the decimal point in the return_price column.
+     */
+    private static final int RETURN_PRICE_SCALE = 2;
+
+    /**
+     * Precision 21, scale 2: up to 19 digits before the decimal point and 2 after. Values passed to
+     * the setter or fluent method are rounded half-up to this scale, so 12.3 reads back as 12.30 and
+     * 12.345 as 12.35; values with more integer digits are rejected.
+     */
+    @Column(name = "return_price", precision = RETURN_PRICE_PRECISION, scale = RETURN_PRICE_SCALE)
     private BigDecimal returnPrice;
 
     /**
@@ -96,12 +110,29 @@
     }
 
     public QxReturnOrder returnPrice(BigDecimal returnPrice) {
-        this.returnPrice = returnPrice;
+        this.returnPrice = normalizeReturnPrice(returnPrice);
         return this;
     }
 
     public void setReturnPrice(BigDecimal returnPrice) {
-        this.returnPrice = returnPrice;
+        this.returnPrice = normalizeReturnPrice(returnPrice);
+    }
+
+    /**
+     * Rounds a return price half-up to the column's scale and rejects values whose integer part
+     * would not fit the column's precision after rounding. Null passes through unchanged.
+     */
+    private static BigDecimal normalizeReturnPrice(BigDecimal returnPrice) {
+        if (returnPrice == null) {
+            return null;
+        }
+        BigDecimal scaled = returnPrice.setScale(RETURN_PRICE_SCALE, RoundingMode.HALF_UP);
+        int maxIntegerDigits = RETURN_PRICE_PRECISION - RETURN_PRICE_SCALE;
+        if (scaled.precision() - scaled.scale() > maxIntegerDigits) {
+            throw new IllegalArgumentException("Return price " + returnPrice + " exceeds "
+                + maxIntegerDigits + " integer digits");
+        }
+        return scaled;
     }
 
     public Long getRetrunOrderId() {
